The movement and facing locks are separate effects, so any code that wants to cleanse or test for "locked" entities has to name each one. A single place should say which effects count as locks, and it must be safe to ask before registration.

This class declares every status effect as a deferred `RegistryObject<MobEffect>`. Two of them, `POSITIONLOCK` and `ROTATIONLOCK`, belong together because both freeze an entity, one its position and one its facing. Nothing in the class records that link, though. Code that removes the locks names them one at a time. One procedure strips `POSITIONLOCK` on awaken, and another strips `ROTATIONLOCK`. A new cleanse or crowd-control break would have to repeat the pair and would drift if a third lock were ever added.

I want the grouping to live next to the declarations. The first part is an immutable `LOCK_EFFECTS` list holding the two registry objects. The second is a static predicate `isLockEffect(MobEffect)` that tells whether a given effect is one of them. I keep the list as registry objects rather than resolved `MobEffect` values because the header comment is explicit: until Forge fires registration the fields hold no value and `get()` fails. A list of resolved effects built at class-init time would throw. For the same reason the predicate checks `isPresent()` before calling `get()`.

I compare with `==` rather than by registry name. Each supplier builds its effect object once and that single instance is shared, so identity is exact and cheap. I considered putting a helper here that strips the locks from an entity. That would pull entity API into a pure declaration class, and the procedures already call entity methods in their own way, so the predicate and the list are the smaller, cleaner step. The only new import is `java.util.List`. `List.of` is available on the Java versions Forge targets.

Here is how the predicate behaves before and after registration. Before registration, `isLockEffect(anything)` returns false because neither entry is present. Without the guard it would throw. After registration, `isLockEffect(POSITIONLOCK.get())` and `isLockEffect(ROTATIONLOCK.get())` return true. `isLockEffect(SCREENSHAKE.get())` and `isLockEffect(null)` return false. A test should pin down these cases, including the pre-registration false. No existing name, registry string or translation key changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * no value and get() fails.
  */
 package net.cydanex.headhuntermod.init;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,4 +47,21 @@
 	 * fields.
 	 */
 	public static final RegistryObject<MobEffect> FLY = REGISTRY.register("fly", () -> new FlyMobEffect());
+	/**
+	 * The effects that freeze an entity's movement or facing. Code that cleanses or breaks crowd
+	 * control can walk this list instead of naming each lock.
+	 */
+	public static final List<RegistryObject<MobEffect>> LOCK_EFFECTS = List.of(POSITIONLOCK, ROTATIONLOCK);
+
+	/**
+	 * Tells whether the given effect is one of the lock effects. Entries that are not yet
+	 * registered never match, so this is safe to call before registration has run.
+	 */
+	public static boolean isLockEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> lock : LOCK_EFFECTS) {
+			if (lock.isPresent() && lock.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
